The SMS and e-mail invite screen takes a contact's phone numbers and e-mail addresses exactly as stored. A number saved twice with different spacing opens a picker offering the same recipient twice, and a blank entry leaves the option enabled and gets an invite addressed to nobody.

Offer each real recipient once, in the contact's order and in its first spelling, without surrounding whitespace. Ignore number formatting, 00 versus +, and e-mail letter case when comparing. Leave out numbers without a digit and addresses without an @ preceded by text. Disable an option with nothing usable left.

The presenter makes two decisions from the contact's lists. initView disables the SMS or e-mail option when the matching list is empty, and the send methods open a picker when the list holds more than one entry and otherwise take index 0. Both decisions count raw strings, while what matters to the user is the number of people or devices that can be reached. Those two counts differ as soon as a contact holds a duplicate or a blank field.

Duplicates are easy to come by in an address book, since the same number can be stored by hand in one place and synchronised from an account in another. They are probably passed through as they are by whatever builds the Contact, though that still has to be checked. Even if some cleaning happens there, this screen is where the difference between one recipient and two decides what the user sees, so it is reasonable to settle the question here.

Take a contact with the phone numbers "040 123 456" and "040-123-456". Under the present lines sendSms sees a size of 2, which is more than 1, so it calls openContactDialog with request code 2007 and both strings. The user has to choose between two spellings of one number. Under the new lines both strings reduce to the key "040123456", only "040 123 456" is kept, the size is 1, and sendSms goes straight to that number.

Now take a contact whose only e-mail entry is an empty string. At present getEmails().isEmpty() is false, so the option stays enabled; sendEmail then finds a size of 1, skips the picker and passes "" to ScreenOpener.sendEmail as the recipient. With the new lines the entry yields an empty key, the kept list is empty, and initView calls disableEmailShare. The user no longer gets an option that leads to a message without an addressee.

The natural place to do the reduction is restoreState, because that is where the contact arrives and the class comment already demands that it run before initView and the send methods. I keep the two resulting lists as fields and let the contact itself become a local variable. After that nothing else in the class can reach the raw entries by accident, and the check that disables an option and the check that opens the picker look at the same list.

The alternative that the code suggests is to clean the list inside each send method, just before the size check. That fixes the picker but leaves initView counting raw entries, so an option could stay enabled with nothing behind it and get(0) would then fail on an empty list. Cleaning in three or four places would also invite the copies to drift apart. One computation that feeds all of them avoids that.

The rule for a phone number is to strip whitespace, non-breaking spaces, brackets, dots, hyphens and slashes, and then to turn a leading 00 into a plus sign. So "0036 30 123 4567" and "+36 30 123 4567" share the key "+36301234567". The key serves only for comparison: what goes to the picker or the messaging app is the trimmed entry as the contact has it, so the user still recognises the number.

I deliberately do not match a national number against its international form. "040 123 456" and "+386 40 123 456" may well be the same line, but deciding that needs a home country, and nothing here supplies one. The platform's PhoneNumberUtils.compare makes a looser guess of this kind, aimed at caller identification. A wrong guess there would hide a number that the user wants, which is worse than showing one extra row, so I stay with the strict key.

For the same reason I avoid PhoneNumberUtils.stripSeparators. It discards every character that cannot be dialled, so two numbers written with different letters after the same digits could collapse into one. Removing a short, explicit set of formatting characters leaves anything unusual in the key, and unusual entries then simply remain distinct.

E-mail addresses are compared in lower case with Locale.ROOT, so that the device language does not affect the result. Strictly, the part before the @ may be case sensitive, but in practice mail providers treat it as the same mailbox, and one contact holding two addresses that differ only in case almost certainly means one person. The first spelling is what gets used, so the address itself is never rewritten beyond trimming.

Some entries cannot be sent to at all: a number without any digit, such as "-" or "n/a", or an address with no @ or with nothing in front of it. Both key functions return an empty string for these, and distinctEntries skips empty keys. A null element is skipped too. I stop there and do not validate further, because a full address or number check would start rejecting odd but working entries.

The shared loop takes the key function as a small private interface, passed as a method reference. The interface in java.util.function would do the same job, but it depends on the minimum platform level or on desugaring, and I would rather not rest on either for a single method. A HashSet tracks the keys seen, while the result list is filled in the order of the contact, so the picker lists entries in the order it uses now, only without the repeats.

For callers little moves. ShoppingListShareInviteFragment creates the presenter from the activity and itself, and nothing it passes has to change. One timing detail shifts: with no contact in the extras, the failure now comes in restoreState instead of at the first read in initView. The documented call order makes both of these part of opening the same screen, so I do not consider that a loss. The request codes 2007 and 2008 and the saved appOpened value keep their meaning.

A test should drive restoreState with a prepared contact and a fake view. It should pin that two spellings of one number lead to no picker, that two different numbers still do and arrive in their original order, and that 00 and + are equal. It should also pin that a national and an international form stay separate, that lists holding only blank or unusable entries disable their option, and that a padded single address is sent trimmed. The opener calls look static, so those checks probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a screen that invites one contact to install the app by SMS or e-mail. The contact
  * comes from the extras bundle in restoreState, so restoreState must be called before initView or
- * either send method. If the contact has several numbers or addresses, a picker dialog opens and
+ * either send method. restoreState reduces the contact's numbers and addresses to the distinct
+ * usable ones: entries that cannot be sent to are left out, and entries that reach the same
+ * recipient are kept once, in their first spelling. If several remain, a picker dialog opens and
  * onActivityResult sends to the chosen entry; otherwise the single entry is used directly.
  * appOpened holds the result of the last ScreenOpener send call and is carried across recreation
  * through the saved bundle, so onResume can leave the screen when the user returns from the opened
@@ -22,7 +24,11 @@
 import hu.spar.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import share.ShareInviteView;
 import share.SharePresenter;
@@ -35,14 +41,30 @@
 
 class ShoppingListShareInvitePresenter implements SharePresenter {
 
+    /**
+     * Characters that only format a phone number and do not change whom it reaches.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-/]+");
+
+    /**
+     * International call prefix that a number can carry in place of the plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private final MainActivity activity;
     private final Fragment fragment;
     private final ShareInviteView view;
 
     /**
-     * Set only by restoreState from the fragment extras, and null before that.
-     */
-    private Contact contact;
+     * Distinct usable phone numbers in the order of the contact. Set only by restoreState from the
+     * fragment extras, and null before that.
+     */
+    private List<String> phoneNumbers;
+
+    /**
+     * Distinct usable e-mail addresses, set in the same way as phoneNumbers.
+     */
+    private List<String> emails;
 
     /**
      * True when the last ScreenOpener send call returned true; onResume then pops this screen.
@@ -60,12 +82,12 @@
         view.setTitle(activity.getString(R.string.shopping_list_share_invite_title));
 
         // sendSms reads index 0 whenever there are fewer than two numbers, so the SMS option is
-        // disabled when the list is empty; the same holds for e-mail below.
-        if (contact.getPhoneNumbers().isEmpty()) {
+        // disabled when no usable number is left; the same holds for e-mail below.
+        if (phoneNumbers.isEmpty()) {
             this.view.disableSmsShare();
         }
 
-        if (contact.getEmails().isEmpty()) {
+        if (emails.isEmpty()) {
             this.view.disableEmailShare();
         }
     }
@@ -84,6 +106,66 @@
         }
 
         return name;
+    }
+
+    /**
+     * Maps a contact entry to a key that is equal for entries reaching the same recipient. An empty
+     * key marks an entry that cannot be sent to.
+     */
+    private interface RecipientKey {
+        String of(String entry);
+    }
+
+    /**
+     * Keeps the first entry for each recipient, trimmed but otherwise as the contact spells it, and
+     * leaves the order of the contact unchanged.
+     */
+    private static List<String> distinctEntries(List<String> entries, RecipientKey recipientKey) {
+        List<String> distinct = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            String trimmed = entry.trim();
+            String key = recipientKey.of(trimmed);
+
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                distinct.add(trimmed);
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
+     * A national number and its international form get different keys, because the home country of
+     * the number is not known here.
+     */
+    private static String phoneNumberKey(String phoneNumber) {
+        String key = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+
+        if (key.startsWith(INTERNATIONAL_PREFIX)) {
+            key = "+" + key.substring(INTERNATIONAL_PREFIX.length());
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isDigit(key.charAt(i))) {
+                return key;
+            }
+        }
+
+        // Without a single digit there is nothing to send to
+        return "";
+    }
+
+    /**
+     * Letter case is ignored; an address needs an @ with something in front of it.
+     */
+    private static String emailKey(String email) {
+        return email.indexOf('@') > 0 ? email.toLowerCase(Locale.ROOT) : "";
     }
 
     /**
@@ -104,8 +186,6 @@
 
     @Override
     public void sendEmail() {
-        List<String> emails = contact.getEmails();
-
         // With two or more addresses, the user picks one in a dialog under request code 2008 and
         // the send happens in onActivityResult; with exactly one, it is used at once.
         if (emails.size() > 1) {
@@ -114,7 +194,7 @@
             String subject = activity.getString(R.string.shopping_list_share_invite_message_subject);
             String message = buildInviteMessage();
 
-            String email = contact.getEmails().get(0);
+            String email = emails.get(0);
             appOpened = ScreenOpener.sendEmail(activity, email, subject, message);
         }
     }
@@ -137,7 +217,18 @@
             appOpened = savedInstanceState.getBoolean("ShoppingListShareListPresenter.appOpened");
         }
 
-        contact = extras.getParcelable("ShoppingListShareInviteFragment.contact");
+        Contact contact = extras.getParcelable("ShoppingListShareInviteFragment.contact");
+
+        // initView and the send methods work only with these lists, so the disabled options and the
+        // choice between picker and direct send always agree.
+        phoneNumbers = distinctEntries(
+                contact.getPhoneNumbers(),
+                ShoppingListShareInvitePresenter::phoneNumberKey
+        );
+        emails = distinctEntries(
+                contact.getEmails(),
+                ShoppingListShareInvitePresenter::emailKey
+        );
     }
 
     @Override
@@ -180,15 +271,13 @@
 
     @Override
     public void sendSms() {
-        List<String> phoneNumbers = contact.getPhoneNumbers();
-
         // Same split as sendEmail, with request code 2007 for phone numbers.
         if (phoneNumbers.size() > 1) {
             ScreenOpener.openContactDialog(fragment, 2007, new ArrayList<>(phoneNumbers));
         } else {
             String message = buildInviteMessage();
 
-            appOpened = ScreenOpener.sendSms(activity, contact.getPhoneNumbers().get(0), message);
+            appOpened = ScreenOpener.sendSms(activity, phoneNumbers.get(0), message);
         }
     }
 
